Code that needs a lock on a particular backend, whatever the configured type, has to use the raw manager and so misses the timeout check, key validation and key masking. Let callers name the backend when creating a lock or looking one up by key, with the usual key handling.

Today createDLock runs the timeout check, validates the path, masks it, and then always asks the manager that configuration selects. getLockInfo likewise masks the key and queries only that configured manager. The sharding manager already needs a lock on a type it picks itself, and it gets one by calling createLock on the manager from getDLockerManager(dlockType). That route runs none of the factory's steps, although the header says caller keys are validated and masked before they reach the manager.

I let both operations accept a DLockType and have the existing forms pass in DLockConfig.getDLockType(). The alternative is a second copy of the body that takes a type, but two copies of the check and mask sequence can drift apart, and a lookup misses as soon as its masking differs from creation's. Creation and lookup belong together: a lock made on a named backend is no use to a monitoring caller who can only query the configured one. The new forms are public because the caller that needs them sits outside this package. Forced release and the full listing keep following configuration; they are administrative operations, and nothing here requires them to change.

Suppose configuration selects ZooKeeper and a caller wants "order/1" locked in Redis. Under the present lines createDLock sends it to the ZooKeeper manager, and getLockInfo("order/1") looks there too. With DLockType.redis passed, both go to the Redis manager with the same masked key, and the returned info still carries "order/1". Without a type, both calls end up at the configured manager as before. One small shift is that the configured type is now read before the timeout check and validation rather than after; a bad key is still rejected before any manager is requested.

Locks created straight on a manager keep their unmasked key, so the new lookup finds them only when masking leaves that key unchanged. For that reason I leave the sharding caller alone: switching it could change its stored key while older nodes still hold the lock. A test should pin down that a typed create and a typed lookup meet on the same backend for a key that masking alters, that an invalid key throws for a named type too, and that the untyped calls follow configuration. A null type is documented as ZooKeeper, matching getDLockerManager.

@@ -1,6 +1,7 @@
 /*
  * Chooses the Redis or ZooKeeper lock manager from configuration and sends lock creation, lookup
- * and forced release through it. Each manager is built lazily, once, under double-checked locking
+ * and forced release through it. Creation and lookup of one lock can name the backend instead.
+ * Each manager is built lazily, once, under double-checked locking
  * on this class. Caller keys are validated and masked by DLockKeys before they reach the manager.
  * Keys in the lock info it returns are unmasked back to caller form. The root path depends on the
  * cluster name and the version-2 config flag.
@@ -103,12 +104,20 @@
 	}
 
 	static DLock createDLock(String lockPath, String lockDesc, boolean reentrant) {
+		return createDLock(DLockConfig.getDLockType(), lockPath, lockDesc, reentrant);
+	}
+
+	/**
+	 * Creates a lock on the given backend, whatever type is configured. A null type means
+	 * ZooKeeper, as in getDLockerManager.
+	 */
+	public static DLock createDLock(DLockType dlockType, String lockPath, String lockDesc, boolean reentrant) {
 		TimeoutChecker.checkIfSetup();
 		// Validation runs before masking and before any manager is built, so a bad key throws
 		// IllegalArgumentException with no backend contact.
 		DLockKeys.checkAvailable(lockPath);
 		lockPath = DLockKeys.maskStoreKey(lockPath);
-		return getDLockerManager().createLock(lockPath, lockDesc, reentrant);
+		return getDLockerManager(dlockType).createLock(lockPath, lockDesc, reentrant);
 	}
 
 	static Map<String, DLockInfo> getAllLockInfo() {
@@ -129,9 +138,16 @@
 	}
 
 	static DLockInfo getLockInfo(String key) {
+		return getLockInfo(DLockConfig.getDLockType(), key);
+	}
+
+	/**
+	 * Looks up a lock that createDLock made on the given backend, by its caller key.
+	 */
+	public static DLockInfo getLockInfo(DLockType dlockType, String key) {
 		// The key must be masked the same way createDLock masked it, or the store lookup misses.
 		String storeKey = DLockKeys.maskStoreKey(key);
-		DLockInfo ret = getDLockerManager().getLockInfo(storeKey);
+		DLockInfo ret = getDLockerManager(dlockType).getLockInfo(storeKey);
 		if (ret != null) {
 			ret.setKey(key);
 		}
